Liking a comment in the comment panel can update the wrong row. The panel remembers only the last tapped row (its position and its on-screen views) and applies whichever like reply arrives next to that. If a second like is tapped before the first reply, or the list reloads or scrolls in between, another comment's count and heart change while the real one stays stale. Each like reply should land on the comment that was actually tapped, wherever that comment now is in the list. Repeated taps should not send overlapping toggles.

Today a tap on a row's like area overwrites five fields: clickPosition, praises, is_praise, and the row's tv_comment_like and iv_comment_like views, fetched with getViewByPosition at tap time. The task 10 request is then sent, and when any task 10 reply comes back, onSuccess reads those fields. It writes the toggled count into the stored TextView, swaps the stored ImageView's icon and updates commentBeanEntityListAll at clickPosition. Nothing ties a reply to the tap that caused it. The task 10 branch reads nothing from the reply but the task id, so the fields hold whatever the latest tap left there.

That breaks in three ways, all visible in the present lines. The first is two taps on different rows before the first reply. Say row A has id 101, praises 5 and is_praise true, and row B has id 202, praises 3 and is_praise false. Tapping A and then B sends cancel 0 for 101 and cancel 1 for 202, but the fields now describe B. The first reply sets B to 4 and liked, and the second reply sets B to 4 and liked again. A still shows 5 and liked on screen, even though the server has unliked it.

The second is a reload between tap and reply. After a post, task 16 reloads page 1, whose task 17 reply clears and refills the list, and a new comment lands at the top. clickPosition 0 then points at the new comment, not the one that was tapped, so the reply writes the toggle into the wrong item. The third is recycling. The held views belong to whichever ViewHolder showed the row at tap time. If the user scrolls before the reply, that holder may already show another comment, and its count gets overwritten.

Because the reply does not say which comment it belongs to, I cannot run several toggles at once and match them up afterwards. The honest fix is to allow one like in flight at a time. I keep the comment's id, not its position, and look that id up again when the reply comes. I replace tv_comment_like, iv_comment_like and clickPosition with a nullable pendingLikeId. It is null when nothing is waiting and holds the comment id while a task 10 request is out. praises and is_praise stay: they are still the values captured at tap time, from which the reply computes the new state.

In the click handler the login branch stays as it is. The send branch now runs only when pendingLikeId is null. It reads the item once, stores is_praise and praises, sets pendingLikeId to the item's id and sends isLike. cancel is 0 when the item is liked and 1 otherwise, always with type 2, the same values as before. A tap while another toggle is pending is simply ignored. Tapping the same heart twice quickly no longer sends the same cancel value twice, which today would apply the same increment twice from the same stored count.

I also drop the unconditional clickPosition assignment at the top of onItemChildClick, since nothing reads a position any more. I set pendingLikeId before sending, not after. That way a reply can never arrive while the field is still null, assuming RequestManager delivers replies asynchronously, as it most likely does.

The task 10 branch of onSuccess becomes short. If pendingLikeId is set, it copies the id, clears the field and calls applyLikeResult. A reply with nothing pending is ignored. That should not happen with one request in flight, but it means a stray reply cannot touch the list. Clearing the field before applying means a failure inside the update still frees the next tap.

applyLikeResult finds the comment's current index in commentBeanEntityListAll with a plain linear search by getId. The loaded list is only as long as the pages fetched so far, so the cost is small, and no index has to be maintained across reloads. If the id is gone, for example because a reload came back without it, the method returns and leaves everything alone. Otherwise it computes the new count from the stored values and writes the count and the flipped is_praise into the item. It then asks the adapter for the row's two views at the comment's current position at that moment, not at tap time.

Both views are null-checked. A row that has scrolled off screen has no holder, and then only the data changes. When the row is bound again, the adapter probably reads the count and heart from the item, which is now correct. I still have to check that CommentRvAdapter binds those two fields from the bean, but the in-place update the current code relies on suggests it does.

The heart animation moves into the same helper without change. It is an AnimationSet of an alpha from 1 to 0 and a scale from 1.0 to 0.5 around the centre, both 200 ms, started on the ImageView before the icon is swapped, as today. It runs only when the row is on screen, which is the only case where it could be seen.

I considered calling notifyItemChanged for the found position instead of touching views. That would rebind the row through the adapter, but it can crossfade the holder and swallow the heart animation. It also assumes the binding details I have not confirmed. Updating the data always, and the views only when they exist, keeps today's visible behaviour for the common case.

onFailure needs one more branch. When task 10 fails, pendingLikeId is cleared so the user can tap again. The toast still appears first, and the row is left exactly as it was, which matches the unchanged server state. The task 17 page rollback above it is untouched. The file's header comment and the field comment that referred to clickPosition also have to change, since they describe the old tap-time model.

Going back to the examples with the new lines: tapping A (101, 5, liked) then B (202) before the reply sends only the request for 101, and the B tap does nothing. The reply finds 101 and stores 4 and not liked. If A is on screen its text becomes 4 and the icon becomes icon_nolike_comment, and B is untouched. In the reload case, suppose 101 moved from index 0 to index 1 after task 16 inserted a new comment. The reply finds 101 at index 1 and updates that item, and the new comment at index 0 keeps its own count.

A test should pin down four things. A second tap while a like is pending sends no task 10 request. A task 10 reply updates the item whose id was tapped even after the list is cleared and refilled in a different order. A reply for an id no longer in the list changes nothing. After a task 10 failure, a new tap sends a request again. It should also check the arithmetic from the stored values: praises 5 with is_praise true becomes 4 and not liked, and praises 3 with is_praise false becomes 4 and liked.

@@ -5,8 +5,9 @@
  * confirms a posted comment and 10 confirms a like toggle. A post is written in
  * AddDanmaCommentFragmentDialog, whose callback calls sendDanma here; a successful post resets
  * paging and reloads page 1. The isReLoad flag decides whether a page 17 reply replaces the list
- * and scrolls to the top, or appends to it. The like state of the tapped row is kept in fields at
- * tap time and applied when the task 10 reply comes back.
+ * and scrolls to the top, or appends to it. Only one like toggle is in flight at a time: the tapped
+ * comment's id and like state are kept at tap time, and the task 10 reply is applied to whichever
+ * row holds that id when it comes back.
  */
 package com.selrezo.sanzhaiyingsheng.system.dialog;
 
@@ -90,14 +91,17 @@
     private CommentRvAdapter commentRvAdapter;
     private AddDanmaCommentFragmentDialog addDanmaCommentFragmentDialog;
     /**
-     * The like fields from here to clickPosition are filled when a like is tapped and read back in
+     * The like fields from here to pendingLikeId are filled when a like is tapped and read back in
      * the task 10 reply.
      */
     private int praises;
     private boolean is_praise;
-    private TextView tv_comment_like;
-    private ImageView iv_comment_like;
-    private int clickPosition;
+    /**
+     * Id of the comment whose like toggle is waiting for its task 10 reply, or null when none is.
+     * Like taps are ignored while one is waiting, because the reply does not say which comment it
+     * belongs to.
+     */
+    private Integer pendingLikeId;
     private TextView mTvCommentTotal;
     /**
      * True for the first load and after a post; onLoadMoreRequested sets it false so the next
@@ -332,33 +336,13 @@
                 commentPage = 1;
                 setCommentData(1, resource_id + "");
                 break;
-            // Fades the heart from 1 to 0 alpha while scaling it to half around its centre, over
-            // 200 ms; the animation does not stay applied, so the icon returns to full size when
-            // it ends.
+            // Applies the toggle to the comment that was tapped, found again by its id, because
+            // the list may have been reloaded or scrolled since the tap.
             case 10:
-                AnimationSet animationSet = new AnimationSet(true);//创建一个组合动画
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(200);
-                ScaleAnimation animationEnd = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animationEnd.setDuration(200);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(animationEnd);
-
-                iv_comment_like.startAnimation(animationSet);
-                // Applies the toggle from the values stored at tap time. For example, with praises
-                // 5 and is_praise true, the row shows 4 and the stored item is marked not liked.
-                if (is_praise) {
-                    tv_comment_like.setText(praises - 1 + "");
-                    commentBeanEntityListAll.get(clickPosition).setPraise(praises - 1);
-                    commentBeanEntityListAll.get(clickPosition).setIs_praise(false);
-                    iv_comment_like.setImageResource(R.mipmap.icon_nolike_comment);
-                } else {
-                    tv_comment_like.setText(praises + 1 + "");
-                    commentBeanEntityListAll.get(clickPosition).setPraise(praises + 1);
-                    commentBeanEntityListAll.get(clickPosition).setIs_praise(true);
-                    iv_comment_like.setImageResource(R.mipmap.icon_like_comment);
+                if (pendingLikeId != null) {
+                    int likedId = pendingLikeId;
+                    pendingLikeId = null;
+                    applyLikeResult(likedId);
                 }
                 break;
         }
@@ -375,6 +359,10 @@
             commentPage--;
             commentRvAdapter.loadMoreFail();
         }
+        // A failed like leaves the row as it was and lets the next tap send a new toggle.
+        if (taskId == 10) {
+            pendingLikeId = null;
+        }
     }
 
     @Override
@@ -393,28 +381,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    clickPosition = position;
                     if (view.getId() == R.id.ll_comment_like) {
                         // A user with no user id is sent to the login screen and no like is sent.
                         if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
                             Intent intent = new Intent(App.context, LoginActivity.class);
                             mContext.startActivity(intent);
-                        } else {
-
-                            // Keeps the row's views so the task 10 reply can update this row
-                            // without rebinding it.
-                            tv_comment_like = (TextView) adapter.getViewByPosition(mRvDialogComment, position, R.id.tv_comment_like);
-                            iv_comment_like = (ImageView) adapter.getViewByPosition(mRvDialogComment, position, R.id.iv_comment_like);
-
-                            is_praise = commentBeanEntityListAll.get(position).isIs_praise();
-                            praises = commentBeanEntityListAll.get(position).getPraise();
+                        } else if (pendingLikeId == null) {
+                            // Keeps the tapped comment's id and like state, so the task 10 reply
+                            // can find and update it even if its position changes meanwhile.
+                            CommentBean.DataBean.ListBean item = commentBeanEntityListAll.get(position);
+                            is_praise = item.isIs_praise();
+                            praises = item.getPraise();
+                            pendingLikeId = item.getId();
                             // Sends cancel 0 when the comment is already marked liked and cancel 1
                             // otherwise, always with type 2.
-                            if (commentBeanEntityListAll.get(position).isIs_praise()) {
-                                isLike(0, commentBeanEntityListAll.get(position).getId(), 2, SetDataUtil.getUserID());
-                            } else {
-                                isLike(1, commentBeanEntityListAll.get(position).getId(), 2, SetDataUtil.getUserID());
-                            }
+                            isLike(is_praise ? 0 : 1, item.getId(), 2, SetDataUtil.getUserID());
                         }
                     }
                 } catch (Exception e) {
@@ -437,6 +418,57 @@
         RequestManager.getRequestManager().get(10, map, false, this);
     }
 
+    /**
+     * Returns the index in the loaded list of the comment with the given id, or -1 when it is no
+     * longer loaded.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < commentBeanEntityListAll.size(); i++) {
+            if (commentBeanEntityListAll.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed like toggle from the values stored at tap time. For example, with praises
+     * 5 and is_praise true, the comment is stored with 4 and marked not liked. When the row is on
+     * screen its count and heart are updated in place, and the heart fades from 1 to 0 alpha while
+     * scaling to half around its centre over 200 ms; the animation does not stay applied. A comment
+     * that is no longer loaded is left alone.
+     */
+    private void applyLikeResult(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        CommentBean.DataBean.ListBean item = commentBeanEntityListAll.get(position);
+        int newPraises = is_praise ? praises - 1 : praises + 1;
+        item.setPraise(newPraises);
+        item.setIs_praise(!is_praise);
+
+        TextView tvCommentLike = (TextView) commentRvAdapter.getViewByPosition(mRvDialogComment, position, R.id.tv_comment_like);
+        ImageView ivCommentLike = (ImageView) commentRvAdapter.getViewByPosition(mRvDialogComment, position, R.id.iv_comment_like);
+        if (tvCommentLike != null) {
+            tvCommentLike.setText(newPraises + "");
+        }
+        if (ivCommentLike != null) {
+            AnimationSet animationSet = new AnimationSet(true);//创建一个组合动画
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(200);
+            ScaleAnimation animationEnd = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animationEnd.setDuration(200);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(animationEnd);
+
+            ivCommentLike.startAnimation(animationSet);
+            ivCommentLike.setImageResource(is_praise ? R.mipmap.icon_nolike_comment : R.mipmap.icon_like_comment);
+        }
+    }
+
     @Override
     public boolean OnClickCallBack(String resourceId, String danmuContent, String main_type) {
 
